In OAuthSignupViewModelFactory every one of the seven providers is spelled out four times: as a field, a constructor parameter, an assignment and a setter call. The fields exist only to carry each provider from the constructor to get(). Three of them share the type Provider<Preference<String>>, so a mix-up in any of those steps compiles silently. Please reduce the repetition so that each dependency is wired in one place. The constructor signature must stay as it is, and get() must still return a new view model and ask every provider again, in the same order, on each call.

The factory takes seven providers in its constructor, copies each one into a field of the same name, and reads each field exactly once, in get(), where the value goes to a static setter of OAuthSignupViewModelMembersInjector. A dependency is therefore written down four times: field declaration, constructor parameter, assignment, setter call. Only the parameter and the setter call carry information. The field and the assignment merely transport the provider from one method to the other, and they make up fourteen lines of a very small class.

The repetition matters most for tokenProvider, referralProvider and userIdProvider, which are all Provider<Preference<String>>. The comment in get() already warns that putting one in the wrong setter call is not a type error. The same is true one step earlier: an assignment such as this.referralProvider = tokenProvider compiles just as well, and then injectReferralData receives the auth token preference although get() reads correctly. With the assignments gone, the parameter name stands directly next to the setter it feeds, and that intermediate mix-up cannot happen.

What get() needs from the constructor is really one thing: a way to fill a bare view model. Dagger already has a type for that, MembersInjector, whose single method injectMembers takes the instance. So I keep one field of type MembersInjector<OAuthSignupViewModel> and build it in the constructor as a lambda that makes the seven setter calls on the captured parameters. get() then creates the instance through newViewModel(), passes it to injectMembers and returns it. MembersInjector lives in the same library as the Factory interface this class implements, so the only extra import is dagger.MembersInjector.

I consider two other routes. A static import of the setters would shorten the seven calls but leave the fields and assignments, which are the actual duplication. Constructing an OAuthSignupViewModelMembersInjector from the providers might be shorter still, but that depends on what its constructor or factory method accepts, and this class only uses its static setters. The lambda relies on nothing beyond those setters. It does need Java 8 language level; that is probably enabled already, since the Preference type comes from a preferences3 package that targets RxJava 3, but it is worth checking in the build settings.

The one trap is timing. The provider calls have to stay inside the lambda body. If apiProvider.get() were evaluated in the constructor and its result captured, every view model would share the same ApiFunctions and the dependencies would be created as soon as the factory is. I put a short comment above the lambda to say so. The comment in get() speaks of the setters below, which will no longer be below, so it has to refer to the injector instead. The warning about the three preferences moves along with the calls it describes.

Take a tokenProvider that counts its calls. Under the present lines, constructing the factory leaves the count at 0, and two calls to get() bring it to 2 and yield two distinct instances. Under the new lines construction only creates the lambda, so the count is again 0, and each get() runs the whole body once, which gives 2 and two instances. If databaseProvider throws, apiProvider has been asked and functionsProvider has not, both before and after, because the order of the seven calls is unchanged and the exception passes straight through injectMembers.

A null provider also behaves as it does now: the constructor accepts it and get() fails when it is dereferenced. The parameter list stays the same, so code that constructs the factory is unaffected. A test should pin three things: no provider is asked during construction, each is asked once per get(), and three distinct preferences passed for token, referral and user id end up in authToken, referralData and userId respectively. The last check is the valuable one, because the compiler cannot catch a swap there.

@@ -13,43 +13,36 @@
 
 import com.f2prateek.rx.preferences3.Preference;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 
 import javax.inject.Provider;
 
 public final class OAuthSignupViewModelFactory implements Factory<OAuthSignupViewModel> {
-    private final Provider<ApiFunctions> apiProvider;
-    private final Provider<F3Database> databaseProvider;
-    private final Provider<F3Functions> functionsProvider;
-    private final Provider<PymkFunctions> pymkProvider;
-    private final Provider<Preference<String>> tokenProvider;
-    private final Provider<Preference<String>> referralProvider;
-    private final Provider<Preference<String>> userIdProvider;
+    private final MembersInjector<OAuthSignupViewModel> membersInjector;
 
     public OAuthSignupViewModelFactory(Provider<ApiFunctions> apiProvider, Provider<F3Database> databaseProvider, Provider<F3Functions> functionsProvider, Provider<PymkFunctions> pymkProvider, Provider<Preference<String>> tokenProvider, Provider<Preference<String>> referralProvider, Provider<Preference<String>> userIdProvider) {
-        this.apiProvider = apiProvider;
-        this.databaseProvider = databaseProvider;
-        this.functionsProvider = functionsProvider;
-        this.pymkProvider = pymkProvider;
-        this.tokenProvider = tokenProvider;
-        this.referralProvider = referralProvider;
-        this.userIdProvider = userIdProvider;
+        // Only the wiring is set up here. The providers are asked each time the injector runs,
+        // never while the factory is being constructed.
+        this.membersInjector = instance -> {
+            OAuthSignupViewModelMembersInjector.injectApiFunctions(instance, apiProvider.get());
+            OAuthSignupViewModelMembersInjector.injectDatabase(instance, databaseProvider.get());
+            OAuthSignupViewModelMembersInjector.injectFunctions(instance, functionsProvider.get());
+            OAuthSignupViewModelMembersInjector.injectPymk(instance, pymkProvider.get());
+            // Three setters take a Preference<String>. authToken, referralData and userId each come
+            // from their own provider, and putting one in the wrong call is not a type error.
+            OAuthSignupViewModelMembersInjector.injectAuthToken(instance, tokenProvider.get());
+            OAuthSignupViewModelMembersInjector.injectReferralData(instance, referralProvider.get());
+            OAuthSignupViewModelMembersInjector.injectUserId(instance, userIdProvider.get());
+        };
     }
 
     @Override
     public OAuthSignupViewModel get() {
-        // The no-argument constructor leaves every dependency unset until the setters below run,
+        // The no-argument constructor leaves every dependency unset until the injector runs,
         // so the instance is ready only when get() returns it.
         OAuthSignupViewModel instance = newViewModel();
-        OAuthSignupViewModelMembersInjector.injectApiFunctions(instance, apiProvider.get());
-        OAuthSignupViewModelMembersInjector.injectDatabase(instance, databaseProvider.get());
-        OAuthSignupViewModelMembersInjector.injectFunctions(instance, functionsProvider.get());
-        OAuthSignupViewModelMembersInjector.injectPymk(instance, pymkProvider.get());
-        // Three setters take a Preference<String>. authToken, referralData and userId each come
-        // from their own provider, and putting one in the wrong call is not a type error.
-        OAuthSignupViewModelMembersInjector.injectAuthToken(instance, tokenProvider.get());
-        OAuthSignupViewModelMembersInjector.injectReferralData(instance, referralProvider.get());
-        OAuthSignupViewModelMembersInjector.injectUserId(instance, userIdProvider.get());
+        membersInjector.injectMembers(instance);
         return instance;
     }
 
